ArticleContent can hold a body as paragraphs or as HTML, and its type is meant to say which. Only setHtmlContent keeps the two in step. setParagraphList leaves old HTML and an HTML type in place. setType accepts a type that names a body that is absent. setHtmlContent(null) throws away the paragraph list and leaves no body at all. Rendering code that branches on the type can then pick the wrong or an empty body. Every setter should keep type and body consistent. Callers also need a plain way to ask which form the content is in.

The class stores an article body in one of two forms. Layout content lives in paragraphList, and ready HTML lives in htmlContent. The enum Type records which form applies: HTML and TRANSFORMED_HTML mean the HTML string, and RAW_WITH_IMAGE and RAW_WITH_NOIMAGE mean the paragraph list. The two public constructors set only one body field each and the private constructor sets none, so a freshly built object holds at most one body.

The only setter that keeps the type and the body together is setHtmlContent. It stores the string, forces the type to TRANSFORMED_HTML and nulls the paragraph list. setParagraphList just assigns the field. setType just assigns the type. Nothing checks the rest of the object.

That gap matters because callers decide what to render from the type alone. ArticleActivityBase reads getType() and then loads getHtmlContent(), or transforms the paragraphs and calls setHtmlContent. If the type says HTML while only paragraphs exist, the page loads null. If both bodies are present, which one is "the" article depends on which field a caller happens to read.

Here is a concrete case. Build content with the paragraph constructor, type RAW_WITH_IMAGE and an image map with two entries. Call setHtmlContent with "<p>a</p>": the type becomes TRANSFORMED_HTML and paragraphList becomes null. Then call setParagraphList with a three-element list. Today the object ends with htmlContent still "<p>a</p>", paragraphList of size three, and type TRANSFORMED_HTML. Both bodies are present and the type names the stale one. After my change, the same call clears htmlContent. Because TRANSFORMED_HTML is not a layout type, it also sets the type to RAW_WITH_IMAGE, since the image map holds entries.

A second case: on paragraph-only content, setType(Type.HTML) is accepted today, and getHtmlContent then returns null for content that claims to be HTML. After the change, this call throws IllegalArgumentException with a message saying HTML content is needed but only a paragraph list is present. Switching form must go through setHtmlContent or setParagraphList, which supply the body along with the type.

The check in setType fires only when the requested type's body is missing and the other body is present. If neither body is set yet, as with the no-arg constructor before anything is filled in, any type is still accepted. That keeps the order "setType, then setParagraphList" working. Passing null to setType is also still allowed. I prefer this to validating in the public constructors. The paragraph constructor is called with a type taken from stored data, and throwing there could reject articles that load today. Setters are where the drift actually happens.

To ask "is this an HTML type" without listing constants everywhere, I give the enum two methods, isHtml and isLayout. Adding public methods to an enum leaves values(), the ordinals and the constant names as they are. That matters because ArticleBuilder maps a stored integer through Type.values(). On the content itself I add isHtmlForm and isLayoutForm. Both return false for a null type, so a half-built object does not throw when asked.

When setParagraphList has to choose a layout type, I use a small static helper. It returns RAW_WITH_IMAGE for a non-empty image map and RAW_WITH_NOIMAGE for a null or empty one, which matches the comments on those constants. If the type already names a layout form, I keep it. The caller or the constructor may have decided that deliberately, and I do not want to second-guess it from the map. DataLayerTest expects RAW_WITH_IMAGE on content built through the constructor, and that path is untouched.

Null arguments need a decision. Today setHtmlContent(null) sets TRANSFORMED_HTML and drops the paragraphs, so a content object loses its whole body and claims to be HTML. I make null on either body setter mean "clear this body only". The field becomes null, the return is early, and the type and the other body stay as they were. That way a failed transform that hands in null cannot erase the layout body. A non-null string behaves exactly as before: TRANSFORMED_HTML is set and paragraphList is dropped, so every existing caller passing real HTML gets what it gets now.

I deliberately leave setImages alone. It would be tempting to recompute RAW_WITH_IMAGE versus RAW_WITH_NOIMAGE whenever the map changes. But that would silently rewrite a type chosen by the constructor, and the map may be swapped while the type is meant to stay. The helper is consulted only at the moment the body switches into layout form. imageUrls is also untouched, since it is attached separately and is not part of the body form.

Length is not adjusted either. setHtmlContent never changed it. ArticleContentTransform uses getLength only as a capacity hint for HtmlBuilder, so keeping the old value is harmless and unchanged.

The comments need to follow the new behaviour. The file header gains a sentence saying the setters keep type and body in step. The type field notes that it is kept in step by the setters. The no-arg constructor notes that any type is accepted until a body is present. setType, setParagraphList and setHtmlContent describe their switching and null handling. The existing setHtmlContent comment about only the HTML form remaining stays true for non-null input, and I extend it rather than replace it.

The edge cases I have in mind: setType(RAW_WITH_NOIMAGE) on HTML-only content throws. setType(TRANSFORMED_HTML) on HTML-only content is fine. setType(RAW_WITH_IMAGE) on paragraph-only content is fine, because only the form is checked, not which layout variant. setParagraphList(null) on layout content leaves a layout type with no body, which is what an explicit clear asks for. setParagraphList on a no-arg object with a null image map gives RAW_WITH_NOIMAGE.

Tests should pin these down. Switching HTML to paragraphs clears htmlContent and picks RAW_WITH_IMAGE or RAW_WITH_NOIMAGE from the map. A layout type already set survives setParagraphList. setType refuses a cross-form type only when the other body is the only one present, and accepts anything on an empty object. setHtmlContent(null) keeps the paragraph list and the type. The existing DataLayerTest expectation of RAW_WITH_IMAGE must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores an article body in one of two shapes: a list of paragraphs for layout-based content, or a
  * ready HTML string, with the enum type recording which applies. Both shapes share a length, a
  * summary and an image map, which Article.getImageInfo and Paragraph.toHtmlString look up. Image
- * URLs can be attached separately.
+ * URLs can be attached separately. The setters keep the type and the body in step: switching to
+ * one shape drops the other, and a type naming a shape whose body is missing while the other body
+ * is present is refused.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -25,10 +27,26 @@
 		RAW_WITH_IMAGE,
 		/** 版式转换为相应的HTML */
 		TRANSFORMED_HTML;
+
+		/**
+		 * Whether content of this type is carried as an HTML string rather than as a paragraph
+		 * list.
+		 */
+		public boolean isHtml() {
+			return this == HTML || this == TRANSFORMED_HTML;
+		}
+
+		/**
+		 * Whether content of this type is carried as a paragraph list (layout form).
+		 */
+		public boolean isLayout() {
+			return this == RAW_WITH_NOIMAGE || this == RAW_WITH_IMAGE;
+		}
 	}
 
 	int length;
 
+	/** Which shape the body is in; the setters keep it in step with the body fields. */
 	Type type;
 
 	/** 正文中的内容的摘要 */
@@ -70,11 +88,34 @@
 		this(length, type, summary, images);
 		this.htmlContent = htmlContent;
 	}
+	/**
+	 * Empty content whose type and body are filled in later. Until a body is present, setType
+	 * accepts any type.
+	 */
 	public ArticleContent() {
 		
 	}
 
+	/**
+	 * Sets the type. A type of the other shape is refused while only the body of the current
+	 * shape is present, because the type would then name a body that does not exist; use
+	 * setHtmlContent or setParagraphList to switch shapes. While no body is present yet, any
+	 * type is accepted.
+	 *
+	 * @throws IllegalArgumentException if the type names a shape whose body is missing while
+	 *             the other body is present
+	 */
 	public void setType(Type type) {
+		if (type != null) {
+			if (type.isHtml() && this.htmlContent == null && this.paragraphList != null) {
+				throw new IllegalArgumentException("type " + type
+						+ " needs HTML content, but only a paragraph list is present");
+			}
+			if (type.isLayout() && this.paragraphList == null && this.htmlContent != null) {
+				throw new IllegalArgumentException("type " + type
+						+ " needs a paragraph list, but only HTML content is present");
+			}
+		}
 		this.type = type;
 	}
 
@@ -82,8 +123,21 @@
 		this.length = length;
 	}
 
+	/**
+	 * Switching to a paragraph list drops the HTML content, so after this call only the layout
+	 * form remains. If the type did not already name a layout form, it becomes RAW_WITH_IMAGE
+	 * when the image map holds entries and RAW_WITH_NOIMAGE otherwise. Passing null only clears
+	 * the paragraph list and leaves the type and the HTML content as they are.
+	 */
 	public void setParagraphList(List<Paragraph> paragraphList) {
 		this.paragraphList = paragraphList;
+		if (paragraphList == null) {
+			return;
+		}
+		this.htmlContent = null;
+		if (this.type == null || !this.type.isLayout()) {
+			this.type = layoutTypeFor(this.images);
+		}
 	}
 
 	public void setImages(HashMap<String, ImageInfo> images) {
@@ -118,16 +172,35 @@
 		return this.type;
 	}
 
+	/**
+	 * Whether the body is carried as HTML, i.e. the type is HTML or TRANSFORMED_HTML.
+	 */
+	public boolean isHtmlForm() {
+		return this.type != null && this.type.isHtml();
+	}
+
+	/**
+	 * Whether the body is carried as a paragraph list, i.e. the type is RAW_WITH_IMAGE or
+	 * RAW_WITH_NOIMAGE.
+	 */
+	public boolean isLayoutForm() {
+		return this.type != null && this.type.isLayout();
+	}
+
 	public String getHtmlContent() {
 		return this.htmlContent;
 	}
 
 	/**
 	 * Switching to HTML also sets the type to TRANSFORMED_HTML and drops the paragraph list, so
-	 * after this call only the HTML form remains.
+	 * after this call only the HTML form remains. Passing null only clears the HTML content and
+	 * leaves the type and the paragraph list as they are, so a layout body is not lost.
 	 */
 	public void setHtmlContent(String htmlContent) {
 		this.htmlContent = htmlContent;
+		if (htmlContent == null) {
+			return;
+		}
 		this.type = Type.TRANSFORMED_HTML;
 		this.paragraphList = null;
 	}
@@ -136,4 +209,12 @@
 		return this.images;
 	}
 
+	/**
+	 * The layout type that matches an image map: RAW_WITH_IMAGE when it holds at least one
+	 * entry, RAW_WITH_NOIMAGE when it is null or empty.
+	 */
+	private static Type layoutTypeFor(HashMap<String, ImageInfo> images) {
+		return images == null || images.isEmpty() ? Type.RAW_WITH_NOIMAGE : Type.RAW_WITH_IMAGE;
+	}
+
 }
